Load-more in the training document list never comes to an end. After every document has been fetched, each further pull still sends a request for a page that has nothing in it, and the user gets no sign that the list is complete. Once the server has returned its last page, a further load-more pull should finish at once, send no request and tell the user that there are no more documents. Pull-to-refresh must still reload from the first page and let load-more work again if more pages exist. Both the classification list and the video attachment list should behave this way.

Both requests ask for ten rows at the current page. Their success callbacks do the same work: they clear the rows when page is 1, append what arrived, redraw, and finish both gestures. Neither callback looks at how many rows came back. The comment in the classification callback says so outright: load-more is never marked finished, and an empty page only appends nothing. The load-more listener is just as unaware, because it raises page and calls initData every time.

The cost shows up at the bottom of the list. Take 23 documents. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull raises page to 4 and sends a request that presumably returns nothing, and the one after that asks for page 5. The spinner comes and goes, the list stays at 23 rows, and the user cannot tell a finished list from a slow or broken one. The counter also drifts further past the real end with each pull.

The information needed to stop is already in the reply. A page with fewer rows than were asked for is the last one, so I can compare the number of rows received with the requested size. With the same 23 documents, page 3 gives 3, which is less than 10, so the fragment remembers that the end has been reached. The fourth pull then leaves page at 3, sends nothing, finishes the gesture and shows a short message.

The comparison is only sound if the number sent and the number compared are the same. The literal 10 appears in both request bodies today, and a third copy in the check could fall out of step when someone tunes the size. I therefore give the size one constant and use it in all three spots. The value stays 10 and the pageSize key stays as it is, so the server receives the same bodies as before.

Since both callbacks need the new check, and their bodies are otherwise the same statements, I move that shared tail into one private method that takes the DatumTestBean from the reply. Writing the check twice would work, but the two lists could then drift apart, and the task wants them to behave alike. The order inside the method stays what it is now: clear on page 1, append, redraw, show the content, finish refresh, finish load-more. Only the assignment of the end marker is new.

I considered disabling load-more on the refresh layout once the end is reached. That would also stop the requests, but the pull would simply do nothing, which leaves the user guessing, and it would have to be switched on again after a refresh. Checking a field at the top of the load-more listener keeps the gesture alive, lets it answer with a toast in the same way the fragment reports other things, and relies only on finishLoadMore, which the callbacks already call.

Recomputing the marker on every successful reply is what makes refresh work. If it were only ever set to true, a list that had once reached its end would refuse load-more for good, even after a refresh that brings a full first page. With a plain assignment, a refresh returning 10 rows gives false and the next pull asks for page 2. A refresh returning 4 rows gives true straight away. A failed request does not reach this method, so the marker keeps the value that matches the rows on screen.

The boundary case is a total that divides evenly by ten. With 20 documents, page 2 returns 10 rows, and 10 is not less than 10, so the fragment cannot yet know that it is done. One more pull asks for page 3, receives an empty list, and 0 sets the marker; pulls after that are answered locally. An empty first page is treated the same way. One extra request in this case seems acceptable, as the code uses no total count from the reply.

Two consequences deserve mention. Documents added on the server after the last page has loaded now appear only after a refresh, whereas today a pull could in principle still find them, though only if the counter had not already run past them. The check also assumes that the server honours the requested size; if it caps pages below 10, the list would stop early, so that still has to be checked. DatumTestActivity2 and DatumVideoTestActivity both create the fragment with its no-argument constructor, and nothing changes for them there.

A test should feed the fragment replies of 10, 10 and 3 rows and check that a fourth load-more pull sends no request and leaves page at 3. It should also cover the 20-row case, where exactly one empty page is requested, and a refresh after the end that returns 10 rows, after which load-more must ask for page 2. Running the same cases for both values of type would pin down that the two lists share the behaviour.

@@ -2,7 +2,8 @@
  * Lists training documents one page at a time, either from a classification list or from a video's
  * attachments, chosen by the "TYPE" argument. It lets the user download, open or delete each file.
  * initStatusLayout reads type, initData sends the matching request, and both refresh gestures
- * adjust the shared page counter and call initData again. A tapped row joins downloadBeans,
+ * adjust the shared page counter and call initData again, except that load-more sends nothing once
+ * the last page has been loaded. A tapped row joins downloadBeans,
  * storage permission is requested, and startDownload starts an OkDownload task for each pending
  * row. Each task uses the row's name as its tag and file name inside a fixed folder. Opening and
  * deleting find the file by that same name in the same folder.
@@ -70,9 +71,18 @@
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
     /**
-     * 1-based: refresh sets it to 1, load-more adds one, and a failed later page steps it back.
+     * 1-based: refresh sets it to 1, load-more adds one until the last page is loaded, and a failed
+     * later page steps it back.
      */
     public int page = 1;
+    /**
+     * Rows asked for per request; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the newest successful reply was the last page; worked out again on every success.
+     */
+    private boolean lastPageLoaded = false;
     public List<DatumTestBean.DatasBean> datas = new ArrayList<>();
     /**
      * Rows the user asked to download that have not reported finish yet; startDownload goes over
@@ -100,7 +110,7 @@
 
     private void allData() {
         JsonObjectBean jsonObjectBean = new JsonObjectBean();
-        jsonObjectBean.put("pageSize", 10);
+        jsonObjectBean.put("pageSize", PAGE_SIZE);
         jsonObjectBean.put("currentPage", page);
         // Bundle.getInt sends 0 when "twoClassifyId" is absent.
         jsonObjectBean.put("twoClassifyId", getArguments().getInt("twoClassifyId"));
@@ -126,25 +136,33 @@
                     @Override
                     public void onResponseSuccess(Response<BaseCallModel<DatumTestBean>> response) {
                         super.onResponseSuccess(response);
-                        // Page 1 replaces the rows and later pages append; load-more is never
-                        // marked finished, so an empty page only appends nothing.
-                        if (page == 1) {
-                            datas.clear();
-                        }
-                        datas.addAll(response.body().getData().datas);
-                        adapter.notifyDataSetChanged();
-                        statusLayoutManager.showContent();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        showLoadedPage(response.body().getData());
                     }
                 });
     }
+
+    /**
+     * Shared end of both requests: page 1 replaces the rows and later pages append.
+     */
+    private void showLoadedPage(DatumTestBean data) {
+        if (page == 1) {
+            datas.clear();
+        }
+        datas.addAll(data.datas);
+        // Assigned rather than only set, so a refresh that brings a full page allows load-more again.
+        lastPageLoaded = data.datas.size() < PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+        statusLayoutManager.showContent();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     /**
      * Same flow as allData, but for a video's attachment list keyed by the "VIDEOID" argument.
      */
     private void videoData() {
         JsonObjectBean jsonObjectBean = new JsonObjectBean();
-        jsonObjectBean.put("pageSize", 10);
+        jsonObjectBean.put("pageSize", PAGE_SIZE);
         jsonObjectBean.put("currentPage", page);
         jsonObjectBean.put("vedioId", getArguments().getInt("VIDEOID"));
 
@@ -166,14 +184,7 @@
                     @Override
                     public void onResponseSuccess(Response<BaseCallModel<DatumTestBean>> response) {
                         super.onResponseSuccess(response);
-                        if (page == 1) {
-                            datas.clear();
-                        }
-                        datas.addAll(response.body().getData().datas);
-                        adapter.notifyDataSetChanged();
-                        statusLayoutManager.showContent();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        showLoadedPage(response.body().getData());
                     }
                 });
     }
@@ -238,6 +249,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (lastPageLoaded) {
+                    // Nothing is left to fetch, so the gesture ends here without a request.
+                    refreshLayout.finishLoadMore();
+                    ToastUtils.showShort("没有更多资料了");
+                    return;
+                }
                 page++;
                 // Load-more and refresh both go through initData, which reads the updated page.
                 initData();
